Addresses that no ELF section covers are always padded with zero bytes in the hex output. Many memory images, flash in particular, need an erased value such as 0xFF in the gaps. Users should be able to choose the padding byte, with zero staying the default.

Today the constructor pads the whole hex window before copying any ELF data. Unless --no-zero-fill is given, it calls hex.fill(new byte[] {0}). The padding byte is fixed. The only choices are zero padding or leaving the gaps unwritten. For a flash image the unprogrammed state is normally 0xFF, so the output differs from what the device really holds. The only fix now is to post-process the hex file.

I want a --fill option that takes one byte value. The option table in generateApp is the natural place to declare it, next to --no-zero-fill. I will build it like --record, with hasArg, the '=' separator and an arg name, but with no short form so it cannot clash with the existing letters. I read and check the value right at the fill site rather than in processArgs. It only matters when filling actually happens, and the constructor already reads the endianness flags straight from app at this point. The default passed to getEntryValueInteger is 0, so a run without --fill still calls fill with a zero byte, exactly as today. If --no-zero-fill is given, the fill block is skipped and --fill is ignored.

Edge cases come from the range check. The value must be 0 through 0xFF, because it is cast to a byte, and a silent wrap of 0x100 to 0 would be a surprise. A parse failure or an out-of-range value sets OPTION_ERROR, reports through app.severe and returns before fill runs. getEntryValueInteger probably accepts 0x-prefixed numbers, since --base and --end rely on it for addresses. The check runs inside the existing try and after the ELF read, so the usage text is not printed for this error. That is acceptable for one bad value. The fill comment has to be rewritten, because it says gaps appear as zeros.

For example, take --fill=0xFF with a window of 0x0..0xF and a section covering only 0x0..0x7. Today the option is probably rejected by CmdApp as unknown. With the change, bytes 0x8..0xF come out as FF. With --fill=0x100 the run ends with OPTION_ERROR and a message about the allowed range. Tests should pin down that the default output is unchanged and that 0xFF padding appears. They should also check that 256 and non-numeric values return OPTION_ERROR.

@@ -272,12 +272,25 @@
             if (-1 != recordLength)
                 hex.setBytesPerRecord(recordLength);
 
-            // Zero filling first makes addresses that no ELF section covers appear as zeros in the
-            // output; with --no-zero-fill those addresses stay unwritten. If fill fails, the
-            // method returns before any ELF data is copied.
+            // Filling first makes addresses that no ELF section covers appear as the --fill byte
+            // (zero by default) in the output; with --no-zero-fill those addresses stay unwritten.
+            // If fill fails, the method returns before any ELF data is copied.
             if (!app.hasEntry("no-zero-fill")) {
+                long fillValue;
+                try {
+                    fillValue = app.getEntryValueInteger("fill", 0);
+                } catch (NumberFormatException nfe) {
+                    retValue = OPTION_ERROR;
+                    app.severe(nfe.toString());
+                    return;
+                }
+                if ((fillValue < 0) || (0xFF < fillValue)) {
+                    retValue = OPTION_ERROR;
+                    app.severe("Fill value: " + fillValue + " must be between 0x00 and 0xFF.");
+                    return;
+                }
                 app.fine("Filling the hex memory");
-                if (!hex.fill(new byte[] {0})) {
+                if (!hex.fill(new byte[] {(byte) fillValue})) {
                     retValue = DATA_ERROR;
                     app.severe("Error filling hex memory, exiting");
                     return;
@@ -673,6 +686,13 @@
         // --no-zero-fill
         opts.addOption("no-zero-fill", false, "No zero fill of empty sections");
 
+        // --fill
+        OptionBuilder.hasArg();
+        OptionBuilder.withValueSeparator('=');
+        OptionBuilder.withArgName("value");
+        OptionBuilder.withDescription("Byte value used to fill empty sections (default 0)");
+        opts.addOption(OptionBuilder.create("fill"));
+
 
         // getInstance parses args against opts and returns null on failure, which generateApp
         // reports as false.
